The single-choice and multi-choice filter rows each build their selection dialog and write the result back with near-identical code. The dialog title, the more-than-10 search rule and the value labels are repeated in three places, and the "rewrite every value's selected flag, redraw the summary, post a FilterChangedEvent" loop is repeated in four. Any future change to how list filters pick or show values has to be made in several places at once. The aim is one shared path for these rows, with every dialog, guard and event behaving exactly as it does now.

The list-based rows share a base class, ListHolder. Today that base only binds the label and draws the selection summary through showSelection. Everything else is written out separately in SingleChoiceHolder and MultiChoiceHolder: the dialog setup in the two showXxxDialog methods, the clear action, and the three SelectionCallback subclasses.

Each dialog is created the same way: new ListDialogFragment.Builder(activity), titled with R.string.select_something and the filter's displayName, and made searchable when the item count is greater than 10. This happens in the city branch, the non-city single-choice branch and the multi-choice dialog. The non-city single-choice branch and the multi-choice dialog also build the same list of display strings from each value's toString, in value order. The multi-choice dialog mixes that with collecting the indices of selected values in a single loop.

The write-back side repeats itself even more. clearSelection, onTextSelected, onIndexSelected and onItemsSelected all look up filters.get(position()), walk filter.values by index, assign each selected flag from some condition and call showSelection. The last three then post a FilterChangedEvent on the default EventBus. The only real difference between them is the condition: always false, the name equals the picked text, the index equals the picked index, or the checked list contains the index.

I want to pull that condition out as the single varying part. A small functional interface, SelectionRule, takes the index and the value and returns whether the value should be selected. ListHolder then gets applySelection(rule), which does the lookup, the loop and the redraw and returns the filter. It also gets commitSelection(rule), which calls applySelection and posts the event. clearSelection uses applySelection because today it does not post an event, and that stays so. The three listeners use commitSelection.

The interface has to sit on FilterAdapter itself, not inside ListHolder. ListHolder is an inner class, and member interfaces are implicitly static, which inner classes cannot declare on older language levels. Making it private keeps it out of the adapter's public surface. The file already uses method references, so lambdas for the rules are safe. I avoid java.util.function.Predicate or BiPredicate on purpose, because those may not be available on every Android API level this app targets without desugaring. A tiny local interface sidesteps that question.

The guards around each listener are not all the same, and I keep each one exactly where it is. onTextSelected and onItemsSelected wrap their work in a try that catches IndexOutOfBoundsException and logs through SentryLogcatAdapter. onIndexSelected instead checks position() != -1 and has no try. Since commitSelection does the filters.get(position()) lookup inside it, the exception still escapes from within each try block and reaches the same catch with the same log tag and message. The position check stays around the call in the index listener. I considered moving both guards into the helper, but that would change which paths log and which silently skip, and that is not what this cleanup is for.

For the dialogs, ListHolder gets dialogBuilder(filter, itemCount), which returns a builder already titled and already marked searchable when itemCount is greater than 10. Each caller keeps its own items, choice mode, selected positions, cancelable flag, positive button and callback, and still calls show(activity.getSupportFragmentManager()) itself. I leave show at the call sites so each dialog stays readable as a whole chain.

I pass the count rather than the list because the city branch uses an ArrayList of Item while the others use strings. A count avoids making the helper generic for no gain. ListHolder also gets valueLabels(filter), which returns the toString of every value in order. It carries the comment explaining why a returned index lines up with filter.values, which today sits inline in the single-choice branch.

One thing changes in the builder chain: setSearchable now runs right after setTitle instead of after the items and choice mode. The builder's setters are probably plain field assignments that are read only in show, so the order should not matter. That is worth a look at ListDialogFragment.Builder before this lands. If setListItems or setStringItems turned out to reset the searchable flag, the helper would have to take the items as well.

In the multi-choice dialog, splitting the label loop from the checked-index loop means walking filter.values twice. These lists are short, and the two separate loops each say one thing, so I accept it. The comment describing checked, with its example of flags false, true, true giving [1, 2], still holds word for word and stays above the remaining loop.

Checking a few inputs against both versions: take a multi-choice filter with flags false, true, true and a dialog result of checkedList [0, 2]. Today the loop sets the flags to true, false, true, the summary shows the first value's text with a more-count of 1, and one event is posted. With the rule (i, candidate) -> checkedList.contains(i), the int index is boxed to Integer exactly as in the current contains(i) call, so the flags, summary and event come out the same. For a city filter with values named A, B, B and a picked text of B, both versions select the two B values, clear A, show the first B with a more-count of 1, and post once. If the holder has been recycled and position() lands outside filters, both versions throw inside the try, log through SentryLogcatAdapter and leave the flags untouched.

Naming inside the lambdas needs a little care. The text listener already has a parameter called value, and a lambda parameter cannot shadow it, so the rule's value argument is called candidate there. I use the same name throughout for consistency. The captured index, value and checkedList are all effectively final method parameters, so capturing them is fine.

Nothing outside the list rows is touched. FilterActivity only constructs the adapter and calls resetFilters and replaceFilter, and none of those change. RangeHolder, ColorHolder and CityLocalityHolder keep their own logic. SingleChoiceHolder, MultiChoiceHolder and ListHolder keep their public names and constructors. The new helpers are package-visible members of ListHolder and do not clash with anything that exists.

A test should pin down the observable behaviour per row type with a fake filter list. Clear should unselect everything and post no event. A picked name should select every value with that name and post once, and a picked index should select exactly that index and post once. A checked list should map onto the flags, with one event. The summary text and count visibility should match showSelection in each case. On the dialog side, a filter with 11 values should produce a searchable dialog and one with 10 should not, with the title built from the displayName. The out-of-range position case should still log rather than crash for the text and multi listeners, and should do nothing for the index listener when position() is -1.

@@ -128,12 +128,7 @@
          * redraws the summary.
          */
         private void clearSelection(View view) {
-            Filter filter = filters.get(position());
-            int size = filter.values.size();
-            for (int i = 0; i < size; i++) {
-                filter.values.get(i).selected = false;
-            }
-            showSelection(filter.values);
+            applySelection((index, candidate) -> false);
         }
 
         private void showSingleChoiceDialog(View view) {
@@ -142,34 +137,21 @@
             // All other filters get plain strings and an index-based callback.
             if (filter.name.equals("city")) {
                 ArrayList<Item> values = filter.getValuesAsListDialogItems();
-                new ListDialogFragment.Builder(activity)
-                        .setTitle(activity.getString(R.string.select_something, filter.displayName))
+                dialogBuilder(filter, values.size())
                         .setListItems(values)
                         .setSingleChoice(true)
-                        .setSearchable(values.size() > 10)
                         .setCancelable(true)
                         .setPositiveButtonRes(R.string.action_clear, this::clearSelection)
                         .setCallback(new SingleChoiceListener())
                         .show(activity.getSupportFragmentManager());
             } else {
-
-                // Display strings come from each value's toString in value order, so an index
-                // returned by the dialog lines up with filter.values.
-                ArrayList<String> items = new ArrayList<>(filter.values.size());
-                int size = filter.values.size();
-                for (int i = 0; i < size; i++) {
-                    items.add(filter.values.get(i).toString());
-                }
-
-                new ListDialogFragment.Builder(activity)
-                        .setTitle(activity.getString(R.string.select_something, filter.displayName))
+                ArrayList<String> items = valueLabels(filter);
+                dialogBuilder(filter, items.size())
                         .setStringItems(items)
                         .setSingleChoice(true)
-                        .setSearchable(items.size() > 10)
                         .setPositiveButtonRes(android.R.string.ok, null)
                         .setCallback(new SingleChoiceIndexListener())
                         .show(activity.getSupportFragmentManager());
-
             }
         }
 
@@ -186,13 +168,7 @@
                 // logged through SentryLogcatAdapter, so a late dialog result cannot crash the
                 // screen.
                 try {
-                    Filter filter = filters.get(position());
-                    int size = filter.values.size();
-                    for (int i = 0; i < size; i++) {
-                        filter.values.get(i).selected = filter.values.get(i).name.equals(value);
-                    }
-                    showSelection(filter.values);
-                    EventBus.getDefault().post(new FilterChangedEvent(filter));
+                    commitSelection((index, candidate) -> candidate.name.equals(value));
                 } catch (IndexOutOfBoundsException exception) {
                     SentryLogcatAdapter.e("FilterAdapter", "onSingleChoiceListResult:", exception);
                 }
@@ -204,13 +180,7 @@
             public void onIndexSelected(int index) {
                 // Ignore results that arrive after the holder lost its position.
                 if (position() != -1) {
-                    Filter filter = filters.get(position());
-                    int size = filter.values.size();
-                    for (int i = 0; i < size; i++) {
-                        filter.values.get(i).selected = i == index;
-                    }
-                    showSelection(filter.values);
-                    EventBus.getDefault().post(new FilterChangedEvent(filter));
+                    commitSelection((i, candidate) -> i == index);
                 }
             }
         }
@@ -226,24 +196,21 @@
         private void showMultiChoiceDialog(View view) {
             Filter filter = filters.get(position());
 
-            ArrayList<String> items = new ArrayList<>(filter.values.size());
+            ArrayList<String> items = valueLabels(filter);
             // checked holds the indices of values that are already selected, so the dialog opens
             // with them ticked. For example, flags false, true, true give [1, 2].
             ArrayList<Integer> checked = new ArrayList<>(filter.values.size());
             int size = filter.values.size();
             for (int i = 0; i < size; i++) {
-                items.add(filter.values.get(i).toString());
                 if (filter.values.get(i).selected) {
                     checked.add(i);
                 }
             }
 
-            new ListDialogFragment.Builder(activity)
-                    .setTitle(activity.getString(R.string.select_something, filter.displayName))
+            dialogBuilder(filter, items.size())
                     .setStringItems(items)
                     .setSingleChoice(false)
                     .setSelectedPositions(checked)
-                    .setSearchable(items.size() > 10)
                     .setPositiveButtonRes(android.R.string.ok, null)
                     .setCallback(new MultiChoiceListener())
                     .show(activity.getSupportFragmentManager());
@@ -254,14 +221,7 @@
             @Override
             public void onItemsSelected(ArrayList checkedList) {
                 try {
-                    Filter filter = filters.get(position());
-                    int size = filter.values.size();
-                    for (int i = 0; i < size; i++) {
-                        filter.values.get(i).selected = checkedList.contains(i);
-                    }
-
-                    showSelection(filter.values);
-                    EventBus.getDefault().post(new FilterChangedEvent(filter));
+                    commitSelection((i, candidate) -> checkedList.contains(i));
                 } catch (IndexOutOfBoundsException exception) {
                     SentryLogcatAdapter.e("FilterAdapter", "onMultiChoiceListResult:", exception);
                 }
@@ -343,6 +303,13 @@
         }
     }
 
+    /**
+     * Decides, for each value of a list filter, whether it ends up selected.
+     */
+    private interface SelectionRule {
+        boolean isSelected(int index, Filter.Value value);
+    }
+
     public class ListHolder extends FilterItemHolder {
 
         @BindView(R.id.text)
@@ -354,6 +321,52 @@
 
         public ListHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Starts a dialog builder titled for filter and made searchable when it shows more than
+         * 10 items; callers add the items, choice mode, buttons and callback, then show it.
+         */
+        ListDialogFragment.Builder dialogBuilder(Filter filter, int itemCount) {
+            return new ListDialogFragment.Builder(activity)
+                    .setTitle(activity.getString(R.string.select_something, filter.displayName))
+                    .setSearchable(itemCount > 10);
+        }
+
+        /**
+         * Display strings come from each value's toString in value order, so an index returned
+         * by a dialog built from them lines up with filter.values.
+         */
+        ArrayList<String> valueLabels(Filter filter) {
+            ArrayList<String> items = new ArrayList<>(filter.values.size());
+            int size = filter.values.size();
+            for (int i = 0; i < size; i++) {
+                items.add(filter.values.get(i).toString());
+            }
+            return items;
+        }
+
+        /**
+         * Rewrites the selected flag of every value of the filter at this row's position from
+         * rule, redraws the summary and returns the filter. A position outside filters throws
+         * IndexOutOfBoundsException before any flag changes.
+         */
+        Filter applySelection(SelectionRule rule) {
+            Filter filter = filters.get(position());
+            int size = filter.values.size();
+            for (int i = 0; i < size; i++) {
+                filter.values.get(i).selected = rule.isSelected(i, filter.values.get(i));
+            }
+            showSelection(filter.values);
+            return filter;
+        }
+
+        /**
+         * Same as applySelection, then posts a FilterChangedEvent for the filter.
+         */
+        void commitSelection(SelectionRule rule) {
+            Filter filter = applySelection(rule);
+            EventBus.getDefault().post(new FilterChangedEvent(filter));
         }
 
         @Override
